When someone introduces a missing method from inside another method of the same type, the stub is placed after that type's last method in the file. In a long file this can be far from the code being written, so the author loses their place and often has to move the stub by hand. The new method should appear directly after the method that contains the unresolved reference. References outside the type's own methods, references in another file, and interface receivers should keep the placement they have today.

For a receiver whose underlying type is not an interface, startMethodTemplate takes its anchor from findLastMethodInFile and otherwise keeps the anchor it already has. That search looks only at the type and the target file. It never learns where the reference sits, so it cannot tell a use inside one of the type's methods from a use anywhere else. The distance between the stub and the code that needs it is therefore an accident of how many methods follow.

Take a type whose method a spans offsets 100 to 200 and whose last method z spans 900 to 950, with an unresolved call at offset 150. Today the loop keeps z, because its start offset is the greatest, and the template starts at 950. With the enclosing method preferred, the range 100 to 200 contains the reference, a becomes the anchor, and the template starts at 200. If the same call sits in a plain function at offset 400, no method of the type contains it, the fallback picks z, and the stub still starts at 950.

I keep findLastMethodInFile as the fallback instead of teaching it a second rule. Its loop answers one question, which method starts last, and an early return for a different criterion would make its name misleading. A separate search for the enclosing method, tried first at the call site, makes the order of preference readable where the anchor is chosen. If neither search finds anything, the anchor chosen earlier stays, as it does now.

The obvious way to find the enclosing method is to climb the reference's parents, but I do not want to rely on that. The existing loop compares each method's file with file.getOriginalFile(), which suggests that the file at hand is sometimes a copy, probably for a preview. In that case a parent found from the reference would belong to the copy while the type's methods belong to the original, and identity checks would fail. Comparing text ranges works for both as long as the copy has the same text, so the preview and the real insertion should agree. It also covers a reference nested in a function literal, since the outer method's range still contains it.

Ranges only mean something within one file. The target file can differ from the file of the reference, because the template may switch to the file where the type is declared. An offset of 150 in one file could then fall by chance inside a method at 100 to 200 in the other. So I compare the original files first and give up on the enclosing search when they differ, which leaves the last method in the target file as the anchor.

The search goes through the methods of the receiver's type, not through whatever method surrounds the reference. A call on a value of type B from inside a method of type A finds no enclosing method of B, so the stub stays with B's other methods. I think that is right: putting a method of B between methods of A would scatter the type. Interface receivers take the other branch and are not affected.

Both searches have to skip methods that are invalid or declared outside the target file, so that condition becomes one shared check, and findLastMethodInFile accepts exactly the methods it accepts now. The header comment lists the possible anchors and has to mention the enclosing method. GoIntroduceFunctionOrMethodFix calls startMethodTemplate with the text, name, file, editor and start element, and that parameter list stays as it is. The only difference such a caller sees is where the stub lands.

A test should use a type with at least three methods and place the unresolved call in the first, expecting the stub between the first and second. Companion cases should cover a call inside a function literal, a call from a plain function, a call from a method of another type, and a type declared in a second file with overlapping offsets. Existing expectations for a call made inside a method that is not the last one will probably need their placement updated, which I still have to check.

@@ -4,9 +4,9 @@
  * the reference site. If no such type is found, it builds the signature from the enclosing call's
  * arguments and the type expected at the call. The method path resolves the receiver's type
  * declaration and may switch to the Go file and editor where that type is declared. It then picks
- * an anchor: the type declaration, the last interface method spec, or the last method of the type
- * in that file. For interface receivers it emits only a method spec; in every case the template
- * starts at the anchor's end offset.
+ * an anchor: the type declaration, the last interface method spec, the method of the type that
+ * encloses the reference, or the last method of the type in that file. For interface receivers it
+ * emits only a method spec; in every case the template starts at the anchor's end offset.
  */
 package com.selradex.inspections.unresolved.introduceFunctionOrMethod;
 
@@ -118,9 +118,13 @@
         anchor = ObjectUtils.notNull(ContainerUtil.getLastItem(((GoInterfaceType)underlyingType).getMethodSpecList()), anchor);
       }
       else {
-        // For a non-interface type the stub follows the type's last method in the target file, if
-        // there is one.
-        anchor = ObjectUtils.notNull(findLastMethodInFile((GoTypeSpec)receiverType, file), anchor);
+        // For a non-interface type the stub follows the type's method that contains the reference,
+        // so it lands next to the code that needs it. For a reference outside such a method it
+        // follows the type's last method in the target file, if there is one.
+        GoTypeSpec typeSpec = (GoTypeSpec)receiverType;
+        GoNamedSignatureOwner methodAnchor = findEnclosingMethodInFile(typeSpec, file, originElement);
+        if (methodAnchor == null) methodAnchor = findLastMethodInFile(typeSpec, file);
+        anchor = ObjectUtils.notNull(methodAnchor, anchor);
       }
     }
     // tryCast yields null when the resolved element is not a GoTypeOwner, and that null is passed
@@ -161,9 +165,7 @@
   private static GoNamedSignatureOwner findLastMethodInFile(@NotNull GoTypeSpec typeSpec, @NotNull GoFile file) {
     GoNamedSignatureOwner methodDeclarationAnchor = null;
     for (GoNamedSignatureOwner signatureOwner : typeSpec.getMethods()) {
-      // Methods that are invalid or declared outside the target file are skipped; the comparison
-      // is made against file.getOriginalFile().
-      if (!signatureOwner.isValid() || signatureOwner.getContainingFile() != file.getOriginalFile()) continue;
+      if (!isDeclaredInFile(signatureOwner, file)) continue;
       // Keeps the method with the greatest start offset, so for methods at offsets 10, 80 and 40
       // the one at 80 becomes the anchor.
       if (methodDeclarationAnchor == null ||
@@ -172,6 +174,29 @@
       }
     }
     return methodDeclarationAnchor;
+  }
+
+  @Nullable
+  private static GoNamedSignatureOwner findEnclosingMethodInFile(@NotNull GoTypeSpec typeSpec,
+                                                                 @NotNull GoFile file,
+                                                                 @NotNull GoReferenceExpression originElement) {
+    // When the reference is in another file than the type, its offsets say nothing about the
+    // methods of the target file.
+    if (originElement.getContainingFile().getOriginalFile() != file.getOriginalFile()) return null;
+    for (GoNamedSignatureOwner signatureOwner : typeSpec.getMethods()) {
+      // Text ranges are compared instead of PSI parents, because the reference may sit in a copy
+      // of the file while the methods belong to the original.
+      if (isDeclaredInFile(signatureOwner, file) && signatureOwner.getTextRange().contains(originElement.getTextRange())) {
+        return signatureOwner;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isDeclaredInFile(@NotNull GoNamedSignatureOwner signatureOwner, @NotNull GoFile file) {
+    // Methods that are invalid or declared outside the target file do not count; the comparison
+    // is made against file.getOriginalFile().
+    return signatureOwner.isValid() && signatureOwner.getContainingFile() == file.getOriginalFile();
   }
 
   @Nullable
